The schedule request behind a booking's view button only works in quarter hours: the start time is rounded up to the next 15 minutes and the slot frame sent with it is always 15. A screen that wants the schedule in half-hour or hourly slots cannot ask for it. Let whoever creates the click listener choose the slot length, with the start time and the slot frame both following that choice. Lengths that do not divide an hour evenly should be refused on creation. Listeners created the way they are today must keep sending quarter-hour requests.

The slot length is not a value in this listener today; it is an assumption spread over several places. `onClick` divides the minute by 15 to get `slotDivison`, tests `minute % 15`, multiplies by 15 again inside the switch, and finally sends `SlotFrame` as a literal 15. Those numbers have to agree, and the comment beside `SlotFrame` says as much. Anyone wanting a half-hour view has no way in, and changing only one of the numbers would break the agreement.

To see why they must move together, suppose only `SlotFrame` became 30. At 14:07 the present switch goes through case 0 and sets the minute to 15, so the request would ask for 30-minute slots starting at 14:15. That start is not on a half-hour boundary counted from the hour. So the option has to be one number that drives both the rounding and the field in the request, not two settings a caller could mismatch.

The natural home for it is the constructor. The listener already takes its adapter and booking there and keeps them in final fields, and a slot length is the same sort of thing: fixed for the life of the button it serves. I keep the two-argument constructor and have it delegate with a default of 15. `BookChargerNowAdapter` creates the listener with exactly those two arguments, so that call still compiles and still gets quarter hours. Reading the length from the adapter instead would need a new member on another class, which is more than this option calls for.

The switch cannot simply have its 15s replaced. Its case labels encode the number of slots in an hour: case 3 means the last quarter, which is where the hour has to roll over. With 30-minute slots the last slot is number 1, and with hourly slots it is number 0, so case 3 would never be reached. At 14:37 with a length of 30, the default branch would set the minute to 60, and only a lenient `Calendar` would turn that into 15:00. I do not want the rollover to rest on that by accident.

What the switch really does is move the clock forward by whatever remains of the current slot. That is `slotMinutes - minute % slotMinutes`, added as minutes. `Calendar.add` carries into the hour and the date itself, so the special treatment of hour 23 is no longer needed, and neither is the `hour` variable that exists only for it. The guard that skips rounding on a boundary stays, because without it a time already on a slot would be pushed a whole slot later.

With the default length the results match. At 14:37 the present code computes `slotDivison` as 2 and sets the minute to 45; the new code finds 7 minutes spent, adds 8, and also lands on 14:45. At 14:52 the old path adds an hour and zeroes the minute for 15:00, and adding 8 minutes gives the same. At 23:52 the old path sets 00:00 and adds a day, while the new one reaches 00:00 on the next date by carrying. Seconds are left alone in both versions, and the `HH:mm` format does not print them.

With a length of 30, 14:37 gives 7 minutes into the slot, adds 23, and the request goes out with a start of 15:00 and a `SlotFrame` of 30. With a length of 20, the same clock is 17 minutes into its slot and moves to 14:40. With 60, 14:00 stays put and 14:01 goes to 15:00.

Not every number makes sense. The remainder is taken from the minute of the hour, so slots restart at each full hour. A length of 25 would put boundaries at 0, 25 and 50, and from 14:52 it would move to 15:15, which is not a boundary in the next hour. Zero would divide by zero. I therefore accept only lengths of at least 1 that divide 60 without remainder; 90 fails that test as well, since 60 % 90 is 60. The check belongs in the constructor, where an `IllegalArgumentException` reaches the programmer who passed the value. Inside `onClick` it would fall under the rule that exceptions are printed and no request is made, leaving a button that silently does nothing.

One corner differs in principle: in a time zone that sets its clock back at midnight, adding minutes from the first pass through 23:52 lands on the repeated 23:00, where setting the fields lands on 00:00. The new answer is the true next quarter, and the case is rare enough that I accept it. I also leave `DateForBooking` as it is, so a click just before midnight still sends the date held in `potentialDate`; that is a separate question.

Two things still have to be checked before any screen actually uses another length: whether the service behind the request accepts a `SlotFrame` other than 15, and whether the schedule view lays out slots of that size correctly. Neither affects the default. The field name and its numeric type stay the same, so the request keeps its shape.

A test should pin the default first: 14:37, 14:52, 14:30 and 23:52 giving 14:45, 15:00, 14:30 and 00:00 with a frame of 15. Then the same clock with 30 and 60, checking the start time and the frame together, since their agreement is the point. Last come the refused lengths 0, -15, 25 and 90, along with 60 as the largest one allowed. `onClick` reads the clock through `Calendar.getInstance()`, so such a test has to control the time or compute its expectation from it.

@@ -1,6 +1,7 @@
 /*
  * Builds a schedule request for a booking's charging point and hands it to the adapter's
- * getViewSchedule. The start slot time is the current clock rounded up to the next quarter hour.
+ * getViewSchedule. The start slot time is the current clock rounded up to the next slot, which is
+ * a quarter hour long unless the listener is created with another slot length.
  * The booking date comes from the adapter's dd-MM-yyyy string converted to yyyy-MM-dd. Any
  * exception along the way is printed, and no request is made.
  */
@@ -20,56 +21,61 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Click listener for viewing schedule of a booking in BookChargerNowAdapter.
+ * Click listener for viewing schedule of a booking in BookChargerNowAdapter. The schedule is
+ * requested in slots of slotMinutes, starting with the next slot from now.
  */
 public final class ViewScheduleClickListener implements View.OnClickListener {
 
+    /** Slot length used when none is given. */
+    public static final int DEFAULT_SLOT_MINUTES = 15;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final BookChargerNowAdapter adapter;
     public final QuickChargeBookingModel booking;
+    /** Length of one schedule slot in minutes; always divides an hour evenly. */
+    public final int slotMinutes;
 
     public ViewScheduleClickListener(BookChargerNowAdapter adapter,
                                      QuickChargeBookingModel booking) {
+        this(adapter, booking, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Creates a listener that asks for the schedule in slots of the given length.
+     *
+     * @param slotMinutes slot length in minutes, such as 15, 30 or 60
+     * @throws IllegalArgumentException if slotMinutes does not divide an hour evenly
+     */
+    public ViewScheduleClickListener(BookChargerNowAdapter adapter,
+                                     QuickChargeBookingModel booking,
+                                     int slotMinutes) {
+        // Slots are counted from the full hour, so they have to fill it exactly.
+        if (slotMinutes < 1 || MINUTES_PER_HOUR % slotMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "slotMinutes must divide an hour evenly: " + slotMinutes);
+        }
         this.adapter = adapter;
         this.booking = booking;
+        this.slotMinutes = slotMinutes;
     }
 
     @Override
     public void onClick(View v) {
         try {
             Calendar currentCal = Calendar.getInstance();
-            int hour = currentCal.get(Calendar.HOUR_OF_DAY);
             SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             DateFormat dateFormat = new SimpleDateFormat("HH:mm");
             int minute = currentCal.get(Calendar.MINUTE);
-            // slotDivison is the quarter of the hour already reached, so minute 37 gives 2.
-            int slotDivison = minute / 15;
+            // Minutes already spent in the current slot: 14:37 gives 7 with 15 minute slots.
+            int minutesIntoSlot = minute % slotMinutes;
 
-            // round the start time up to the next 15 minute slot
-            if (minute % 15 != 0) {
-                // Reached only when the time is off a quarter; times such as 14:30 skip rounding
-                // and keep their seconds.
-                switch (slotDivison) {
-                    case 3:
-                        // In the last quarter the next slot is the next hour: 14:52 becomes 15:00,
-                        // and 23:52 becomes 00:00 on the following date.
-                        if (hour == 23) {
-                            currentCal.set(Calendar.HOUR_OF_DAY, 00);
-                            currentCal.set(Calendar.MINUTE, 00);
-                            currentCal.add(Calendar.DATE, 1);
-                        } else {
-                            currentCal.add(Calendar.HOUR_OF_DAY, 1);
-                            currentCal.set(Calendar.MINUTE, 00);
-                        }
-                        break;
-                    case 0:
-                        // For quarters 0 to 2 the minute jumps to the end of that quarter: 14:07
-                        // gives 14:15 and 14:37 gives 14:45.
-                        currentCal.set(Calendar.MINUTE, (slotDivison + 1) * 15);
-                        break;
-                    default:
-                        currentCal.set(Calendar.MINUTE, (slotDivison + 1) * 15);
-                        break;
-                }
+            // round the start time up to the next slot
+            if (minutesIntoSlot != 0) {
+                // Reached only when the time is off a slot boundary. add carries into the hour and
+                // the date: with 15 minute slots 14:37 becomes 14:45, 14:52 becomes 15:00, and
+                // 23:52 becomes 00:00 on the following date.
+                currentCal.add(Calendar.MINUTE, slotMinutes - minutesIntoSlot);
             }
 
             String StartTime = dateFormat.format(currentCal.getTime());
@@ -93,8 +99,8 @@
             jsonObject.addProperty("ChargingPointId", booking.getChargingPointId());
             jsonObject.addProperty("SquenceId", booking.getSquenceId());
             jsonObject.addProperty("DateForBooking", potentialDate);
-            // SlotFrame 15 matches the quarter-hour rounding of StartSlotTime.
-            jsonObject.addProperty("SlotFrame", 15);
+            // SlotFrame is the same slot length that StartSlotTime is rounded to.
+            jsonObject.addProperty("SlotFrame", slotMinutes);
             jsonObject.addProperty("CloseAt", adapter.chargingStationInfoModel.getCloseAt());
             jsonObject.addProperty("OpenAt", adapter.chargingStationInfoModel.getOpenAt());
             jsonObject.addProperty("StartSlotTime", StartTime);
